The widget tests only ever place a single widget on the home screen. Users often keep several there, and the system can hand a provider more than one widget id in a single update. Today nothing would notice if a provider filled in only the first of its copies, or if one kind of widget disturbed another. Please cover both situations: two copies of the price widget updated together, and the price, green energy and cheapest period widgets side by side. Every widget must show its own correct figures at the same moment. The existing single-widget checks and the tap check must stay as strict as they are.

The shared path in this test class is put. It logs in, creates one widget for a provider and a layout, waits for a selected delivery, builds the expected texts for that delivery's uniqueId, and polls until every expected view shows its figure. It then returns that one id. Because it logs in and creates exactly one widget in the same breath, no single call to it can put two widgets on the home screen.

That leaves two kinds of fault unguarded. The first is a provider that receives several ids in one onUpdate and renders only one of them. With createWidget the update always carries a single id, so such a provider passes every figure check. The second is interference between providers: if rendering one widget spoiled another, a test that places only one would never notice. Both are ordinary home-screen situations, so the tests should reach them.

The obstacle is how the expectations are held. The provider, the layout and the lambda that computes the figures are passed straight into put from each test, and only the price widget has a reusable wrapper, priceWidget. To place all three together I need those three things as one value per widget. I therefore introduce a small private class, Kind, and three instances of it: priceKind, greenEnergyKind and cheapestPeriodKind. Each instance keeps the expectation the individual test has now, including the choice of the price without transport and taxes. The priceWidget helper then has no purpose left, since its callers can pass priceKind.

Calling the present put several times is the obvious shortcut, but it would run logIn again for each widget, and each call would stop watching its own widget as soon as that widget matched. A later update that overwrote the first one would go unseen. So put takes any number of kinds, logs in once, places everything, and only then waits. It also takes a number of copies, one by default, so the single-widget tests stay one-line calls.

How the copies are created matters. Calling createWidget twice would give the provider two separate updates with one id each, which is not the case I most want to cover. Robolectric's createWidgets takes a count and passes all the new ids to the provider in a single onUpdate. With a count of one it creates one widget and one update, so the existing cases still exercise the same thing. Different kinds still get separate calls, as they have different providers.

The waiting condition needs some care. I look for the first widget that has any text differing from its figure, and the wait ends only when there is none. All widgets must therefore be right within the same poll, which is stricter than waiting for them one after another. The variable shown is currently set to the texts of the only widget. With several, I store the texts of the one that is still wrong, or of the last widget once all match. It is presumably what a timeout reports, though that still has to be checked, and the lagging widget is the useful one to see there.

Take two price widgets where the front page gives 1.25 for the current hour. Suppose the provider renders the first and leaves the second at "-". The present put can only create the first; its text equals 1.25 and the test passes. Under the new condition the first widget matches, the second has "-" against 1.25, so it is picked as lagging, its texts go into shown, and the poll answers false. If the second never changes, the wait never succeeds and the test fails, which is what I want.

For the cheapest period, a start of 22 and an end of 01 still give the expected texts "22:00" and "01:00", now computed inside cheapestPeriodKind. In the side-by-side test those two texts, the price and the green share must all be in place in the same poll. The figures are still worked out only after a delivery is selected, because they depend on its uniqueId. They are fetched once per widget, so two price copies mean two front page requests before polling begins. That is a small cost in a test, and I prefer it to extra bookkeeping.

An expected figure that is null behaves as before: a view's text is never null, so the comparison cannot hold and the wait cannot succeed by accident. I keep the nullable value type in Kind for that reason. The order of the returned ids follows the order of the kinds and their copies, so a caller that places one widget can take it with single, which also states that exactly one is expected. The tap test does that and otherwise keeps its click and its check for PriceView.

What the new tests should pin down is narrow: two price widgets served by one update both show the spot price, and the three kinds together each show their own figures. I do not add double-copy cases for the other two providers now, but the copies parameter makes them a one-line addition. The comment at the top of the file describes put as creating a single widget, so its wording has to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Creates each home-screen widget through the AppWidgetManager shadow. It waits until the widget's
  * text views show the figures fetched directly from ConnectionManager's REST adapter for the
- * selected address. put is the shared path: log in, create the widget, wait for a selected
- * delivery, build the expected map of view id to text, and poll until every entry matches. The
- * logged-out test checks the empty texts without waiting, and the tap test relaunches the intent
- * the widget started.
+ * selected address. put is the shared path: log in, create every widget asked for, wait for a
+ * selected delivery, build each widget's expected map of view id to text, and poll until all the
+ * widgets match in the same poll. The logged-out test checks the empty texts without waiting, and
+ * the tap test relaunches the intent the widget started.
  */
 package com.zaldeto.zaldeto.widgets
 
@@ -36,29 +36,54 @@
 
     private fun text(widget: Int, id: Int) = widgets.getViewFor(widget).findViewById<TextView>(id).text.toString()
 
-    // Logs in, puts a widget on the home screen and waits until it shows the figures the stand-in gives for the chosen address
-    private fun put(provider: Class<out AppWidgetProvider>, layout: Int, figures: (String) -> Map<Int, String?>): Int {
-        logIn(returning = true)
-        val widget = widgets.createWidget(provider, layout)
-        // The expected figures depend on the selected delivery's id, so they can only be built
-        // once a delivery is selected.
-        waitUntil { Store.currentState().selectedDelivery != null }
-        val expected = figures(Store.currentState().selectedDelivery!!.uniqueId)
-        // Each poll stores texts of the widget view in shown, then passes only when every expected
-        // id's text equals its figure.
-        waitUntil { shown = texts(widgets.getViewFor(widget)); expected.all { (id, figure) -> text(widget, id) == figure } }
-        return widget
-    }
+    // One kind of widget: its provider, its layout and the texts by view id it must show for an address
+    private class Kind(val provider: Class<out AppWidgetProvider>, val layout: Int, val figures: (String) -> Map<Int, String?>)
 
-    private fun priceWidget() = put(PriceWidgetProvider::class.java, R.layout.widget_price) {
+    private val priceKind = Kind(PriceWidgetProvider::class.java, R.layout.widget_price) {
         // The expected value is the current hour's price without transport and taxes, as the front
         // page gives it.
         mapOf(R.id.priceWidgetValue to front(it).currentHourPrice!!.valueWithoutTransportAndTaxes)
     }
 
+    private val greenEnergyKind = Kind(GreenEnergyWidgetProvider::class.java, R.layout.widget_greenenergy) {
+        mapOf(R.id.greenEnergyWidgetValue to front(it).energyDistribution!!.value)
+    }
+
+    private val cheapestPeriodKind = Kind(CheapestPeriodWidgetProvider::class.java, R.layout.widget_cheapest_period) {
+        val period = ConnectionManager.restServiceAdapt.getCheapestPeriodWidget(it).blockingFirst().cheapestPeriod!!
+        // ":00" is appended to the two-digit start and end hours, so 22 and 01 become "22:00"
+        // and "01:00".
+        mapOf(R.id.cheapestPeriodWidgetFirstValue to period.hourStartString + ":00", R.id.cheapestPeriodWidgetSecondValue to period.hourEndString + ":00")
+    }
+
+    // Logs in, puts the copies of every kind on the home screen and waits until all of them show their figures for the chosen address
+    private fun put(vararg kinds: Kind, copies: Int = 1): List<Int> {
+        logIn(returning = true)
+        // The copies of a kind are created together, so its provider gets all their ids in one update.
+        val placed = kinds.flatMap { kind -> widgets.createWidgets(kind.provider, kind.layout, copies).map { it to kind } }
+        // The expected figures depend on the selected delivery's id, so they can only be built
+        // once a delivery is selected.
+        waitUntil { Store.currentState().selectedDelivery != null }
+        val address = Store.currentState().selectedDelivery!!.uniqueId
+        val expected = placed.map { (widget, kind) -> widget to kind.figures(address) }
+        // Each poll stores in shown the texts of the first widget that still differs from its
+        // figures, or of the last widget, and passes only when no widget differs.
+        waitUntil {
+            val lagging = expected.firstOrNull { (widget, figures) -> figures.any { (id, figure) -> text(widget, id) != figure } }
+            shown = texts(widgets.getViewFor((lagging ?: expected.last()).first))
+            lagging == null
+        }
+        return expected.map { it.first }
+    }
+
     @Test
     fun priceWidgetShowsTheSpotPriceOfTheHour() {
-        priceWidget()
+        put(priceKind)
+    }
+
+    @Test
+    fun twoPriceWidgetsUpdatedTogetherBothShowTheSpotPrice() {
+        put(priceKind, copies = 2)
     }
 
     @Test
@@ -70,22 +95,22 @@
 
     @Test
     fun greenEnergyWidgetShowsTheGreenShareOfTheHour() {
-        put(GreenEnergyWidgetProvider::class.java, R.layout.widget_greenenergy) { mapOf(R.id.greenEnergyWidgetValue to front(it).energyDistribution!!.value) }
+        put(greenEnergyKind)
     }
 
     @Test
     fun cheapestPeriodWidgetShowsItsStartAndEndHours() {
-        put(CheapestPeriodWidgetProvider::class.java, R.layout.widget_cheapest_period) {
-            val period = ConnectionManager.restServiceAdapt.getCheapestPeriodWidget(it).blockingFirst().cheapestPeriod!!
-            // ":00" is appended to the two-digit start and end hours, so 22 and 01 become "22:00"
-            // and "01:00".
-            mapOf(R.id.cheapestPeriodWidgetFirstValue to period.hourStartString + ":00", R.id.cheapestPeriodWidgetSecondValue to period.hourEndString + ":00")
-        }
+        put(cheapestPeriodKind)
+    }
+
+    @Test
+    fun allWidgetsSideBySideShowTheirOwnFigures() {
+        put(priceKind, greenEnergyKind, cheapestPeriodKind)
     }
 
     @Test
     fun tappingThePriceWidgetOpensThePricePage() {
-        widgets.getViewFor(priceWidget()).findViewById<View>(R.id.priceWidgetRootView).performClick()
+        widgets.getViewFor(put(priceKind).single()).findViewById<View>(R.id.priceWidgetRootView).performClick()
         // The intent started by the widget click is launched, and that activity must show
         // PriceView.
         waitForScreen<PriceView>(launch(shadowOf(app).nextStartedActivity).get())
